The teleprompter keeps a local history of recent scripts, but an entry can only be added or read. A script saved by mistake, or no longer wanted, stays until newer ones push it out. Let a screen delete one chosen entry from the saved history, keep the others in order, refresh observers, and learn whether anything was deleted. Adding and reading must behave as before.

The class header describes a newest-first list of up to five entries, stored in MMKV under `prompter_history`, with each change mirrored into the `history` LiveData. The only writer it names is `addHistory`, and `readHistory` just fetches the `PrompterHistoryListWrap` and returns its list. So a script saved by accident takes up one of five slots until enough new scripts have pushed it out. The view model already owns both the stored list and the LiveData, so deletion belongs here and not in a screen that would have to write the MMKV key itself.

I am adding `removeHistory(item)`, which takes the text of the entry and not its position. A screen may have drawn its list from an earlier read, and a stale index could then delete the wrong script, whereas the text either matches or it does not. The comparison is exact, so a caller must pass the string as `readHistory` returned it. `PrompterFragment` trims text before calling `addHistory`, so passing the raw, untrimmed input could miss the stored entry. The function returns a Boolean, so that a screen can tell a real deletion from a miss.

Suppose the store holds [a, b, c]. Today `readHistory` returns those three and nothing in the class can turn them into [a, c]. With the new function, `removeHistory("b")` publishes [a, c] to `history`, stores the same list and returns true. `removeHistory("x")` returns false, and neither the LiveData nor the store is touched. A missing store makes `readHistory` return null, which also gives false.

I build a new `ArrayList` with `filter` instead of removing from the list that `readHistory` returns. That return type is a read-only `List<String>`, so a copy needs no cast and does not depend on which list class storage produces. `filter` also keeps the order, so the result is still newest first. Deleting the only entry stores an empty list instead of dropping the key, because the wrapper can be written with the same `putObject` call whatever the list's size. From then on `readHistory` can return an empty list where it returned one entry before. `PrompterFragment` and `PrompterHistoryClickListener` both call `readHistory`, and I still have to check that they treat an empty list like a missing one before a delete control is wired up. Since `history.value` is assigned directly, the function must be called on the main thread, which suits a click handler.

The header's last sentence says `history` only reflects storage after `addHistory` has run. A successful removal now publishes too, so that sentence has to change. Tests should pin down removal from the middle with the order kept, removal of the last remaining entry, an absent entry and an empty store. In the two cases that return false, they should also check that observers receive nothing. After each successful removal, `readHistory` should agree with `history`.

@@ -1,8 +1,9 @@
 /*
  * Keeps teleprompter text in two places. pushText uploads non-empty text for a logged-in user.
  * addHistory keeps a local, newest-first list of up to five entries in MMKV under prompter_history
- * and mirrors each change into the history LiveData. addHistory reads through readHistory, so
- * history only reflects storage after addHistory has run.
+ * and mirrors each change into the history LiveData. removeHistory drops one entry from that list
+ * and mirrors the shorter list the same way. Both read through readHistory, so history only
+ * reflects storage after addHistory, or a removeHistory that found its entry, has run.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -77,6 +78,29 @@
 
     }
 
+    /**
+     * Deletes [item] from the stored history and publishes the remaining entries, still newest
+     * first. The text must match the stored entry exactly. Call on the main thread.
+     *
+     * @return true if the entry was found and deleted, false if nothing changed
+     */
+    fun removeHistory(item: String): Boolean {
+        val stored = readHistory()
+        // Nothing is published or written when there is no such entry.
+        if (stored == null || stored.indexOf(item) < 0) {
+            return false
+        }
+        // Works on a copy, so the type of the stored list does not matter. Deleting the only
+        // entry leaves an empty list in the store.
+        val list = ArrayList(stored.filter { it != item })
+        history.value = list
+        PrompterHistoryListWrap().apply {
+            history = list
+            MmkvStore.putObject("prompter_history", this)
+        }
+        return true
+    }
+
     fun readHistory(): List<String>? {
         val listWrap: PrompterHistoryListWrap? = MmkvStore.getObject("prompter_history", PrompterHistoryListWrap::class.java)
         return listWrap?.history
